Renaming from the detail screen trips over ordinary input. Confirming the name an item already has is reported as a clash with itself. Typing the extension along with the name doubles it, and a file without an extension ends up with a trailing dot. After a successful rename the media scanner hears only about the new path, so the old one can linger in other galleries. The rename logic also exists twice, so any repair can miss one menu entry. Both rename entries should share one behaviour that handles these cases, while real clashes are still refused.

Codes 1 and 3 both carry out a rename, and their bodies do the same work: clear the error on an empty name, build a new file beside the old one, refuse if it exists, rename, scan, copy the item, tell the view model, dismiss and toast. Only local names and an early return differ. The menu listener builds a RenameDialog with code 3 in one place and code 1 in another, so both are live and both must keep working.

The weak spot is how the target is built. Both branches paste the typed text, a dot and the old extension together, and whatever comes out is checked with exists(). That is right only when the user types a new base name, with no extension, for a file that has one. Three quite normal inputs fall outside that.

The first is confirming the current name. For an item at IMG_1.jpg and the typed name "IMG_1", the target is IMG_1.jpg, which exists because it is the very file being renamed. The present lines make tError visible and return, so the user is told about a conflict with their own photo. With the new lines the target's name equals the file's name, the dialog is dismissed, and nothing on disk, in the scanner or in the view model is touched.

The second is typing the extension. For IMG_1.jpg and "trip.jpg", the present expression gives trip.jpg.jpg. The new helper sees that the text ends in the file's own suffix, drops it, and puts the suffix back once, giving trip.jpg. The comparison ignores case, so "trip.JPG" also becomes trip.jpg; the extension on disk always stays as it was. A consequence I want is that if trip.jpg already exists, this input now meets the clash check instead of slipping past it under a doubled name.

The third is a file with no extension. Its extension is the empty string, so "photo" renamed to "trip" becomes "trip." today, and even confirming "photo" unchanged would rename it to "photo.". The helper returns the bare typed name when there is no extension, so the dot never appears.

There are two traps in dropping a typed suffix. A file called trip.jpg.jpg has the base name "trip.jpg", and a user who confirms that base name means no change; blind stripping would quietly rename the file to trip.jpg. So the helper first compares the typed text with nameWithoutExtension and returns the file itself when they match. The other trap is typing only ".jpg", where stripping would leave an empty base name. I strip only when something remains, so that input still produces .jpg.jpg, as it does now.

The unchanged-name check compares names rather than whole File objects. The target is always built in the file's own parent folder, so the name is the only part that can differ, and this does not depend on how the stored path happens to be written. It also has to sit before the exists() check, since afterwards the self-clash would already have been reported.

Then there is the scanner. After a rename the code broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the URI of the new file only. Nothing says that the old path is gone, so other galleries can probably keep showing a dead entry until a wider scan happens. That broadcast is also deprecated on newer Android versions. MediaScannerConnection.scanFile takes an array of paths, so one call can cover both the old and the new one. A null MIME array lets the platform work out the types, and no completion callback is needed because nothing here waits for the result.

I pass the application context to that call. The scan goes through a service connection that may outlive the screen, and it has no need of the activity. The call stays where the broadcast was, right after renameTo succeeds and before the item is replaced, so the order described at the top of the class still holds. Uri was needed only for the broadcast, so its import gives way to the one for MediaScannerConnection; Intent is still used by the editor branch.

For the duplication, the simplest remedy is to let one branch answer to both codes. Pulling the whole rename body into a separate method would also work, but it would move a lot of sound code for little gain, and collapsing the two codes into one number would mean touching the menu listener. A branch labelled 1, 3 keeps every constructor call valid as it is. Only the naming rule earns its own function, because it has several cases and depends on nothing but the file and the typed text.

Real clashes must stay refused. If trip.jpg belongs to another item and the user types "trip", the target's name differs from IMG_1.jpg, exists() is true, and the error shows with the dialog left open, exactly as before. A name that differs only in letter case goes through the same check. On storage that ignores case it will still be reported as taken; telling it apart safely needs a separate approach, and I leave that alone here.

One small difference comes along with the early exit. If the file behind the item has vanished and the user confirms the unchanged name, the present code reaches renameTo, which fails and shows the rename_failed toast. Now the dialog simply closes. I think that is acceptable, because no rename was asked for; typing a different name for a missing file still ends in the failure toast.

Some comments have to follow. The class comment speaks of indexing the new path and of several rename branches, the branch comment says the argument comes without an extension, and the remark at the success path says the dialog is dismissed only after a successful rename. All three would be wrong. The note about an empty name clearing the error stays true, as that part is untouched.

Tests should pin the naming rule with a temporary folder: "trip" and "trip.jpg" both turn IMG_1.jpg into trip.jpg, "trip" turns photo into trip, and confirming "trip.jpg" for trip.jpg.jpg leaves it alone. Each should run with code 1 and code 3, since their agreement is part of the point. A clash with another file should leave both files in place with the error visible, and an unchanged name should dismiss the dialog without calling updateItem. The activity will probably have to be faked or run under an instrumented test for this.

@@ -2,14 +2,15 @@
  * Carries out detail-screen actions on the single item held in act.mediaItem. Each instance gets a
  * fixed code: 0 plays the video, 1 and 3 take the name typed in RenameDialog, 2 opens the editor,
  * 4 closes, 5 shares, 6 deletes, and any other code toggles the favourite. A successful rename
- * renames the file on disk, asks the media scanner to index the new path, replaces act.mediaItem
- * with a copy and tells the view model, in that order. The rename branches reach the open dialog
- * only through act.mediaLoader, so that field must be set before the dialog calls back.
+ * renames the file on disk, asks the media scanner to visit the old and the new path, replaces
+ * act.mediaItem with a copy and tells the view model, in that order. Confirming the current name
+ * only closes the dialog. The rename branch reaches the open dialog only through act.mediaLoader,
+ * so that field must be set before the dialog calls back.
  */
 package app.dispatch
 
 import android.content.Intent
-import android.net.Uri
+import android.media.MediaScannerConnection
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -34,9 +35,9 @@
                 act.binding.btnPlay.visibility = View.GONE
 
             }
-            // This is a rename callback, and its argument is the new base name without an
-            // extension.
-            1 -> {
+            // Both rename codes share this callback. Its argument is the typed name, with or
+            // without the extension of the current file.
+            1, 3 -> {
                 val fileNameString = action2 as String
                 // This local value shadows the constructor code and holds the length of the name,
                 // so an empty name only clears the dialog's error text.
@@ -46,20 +47,28 @@
                 } else {
                     // With no current item or path, the handler returns without doing anything.
                     val file = File(act.mediaItem?.imgUrl ?: return Unit)
-                    val extension = file.extension
-                    // The old extension is kept, so for a path ending in IMG_1.jpg and the name
-                    // "trip", the new file is trip.jpg in the same folder.
-                    val newFile = File(file.parentFile, "$fileNameString.$extension")
-
-                    // An existing file with that name is never overwritten: the error shows in the
+                    val newFile = renameTarget(file, fileNameString)
+
+                    // The item already has this name. This comes before the check for an existing
+                    // file, which would otherwise report the item as a clash with itself.
+                    if (newFile.name == file.name) {
+                        act.mediaLoader?.dismiss()
+                        return Unit
+                    }
+
+                    // Another file with that name is never overwritten: the error shows in the
                     // dialog, and the dialog stays open for another try.
                     if (newFile.exists()) {
                         act.mediaLoader?.binding?.tError?.visibility = View.VISIBLE
                         return Unit
                     } else if (file.renameTo(newFile)) {
-                        val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                        mediaScanIntent.data = Uri.fromFile(newFile)
-                        act.sendBroadcast(mediaScanIntent)
+                        // The old path is scanned too, so that the media index can drop its entry.
+                        MediaScannerConnection.scanFile(
+                            act.applicationContext,
+                            arrayOf(file.absolutePath, newFile.absolutePath),
+                            null,
+                            null
+                        )
                         val currentMediaItem = act.mediaItem
                         if (currentMediaItem != null) {
                             // The old item is passed to updateItem along with the new path, so the
@@ -69,8 +78,8 @@
                             )
                             act.viewModel.updateItem(currentMediaItem, newFile.absolutePath)
                         }
-                        // The dialog is dismissed only after a successful rename; a failed
-                        // renameTo only shows a toast.
+                        // The rename is done, so the dialog closes; a failed renameTo leaves it
+                        // open and only shows a toast.
                         act.mediaLoader?.dismiss()
                         Toast.makeText(act, act.getString(R.string.rename_successfully), Toast.LENGTH_SHORT)
                             .show()
@@ -88,40 +97,6 @@
                     putExtra("URI_FROM_HOME", act.mediaItem?.imgUrl)
                 }
                 act.startActivity(nextIntent)
-
-            }
-            // This rename path behaves the same as code 1; the menu's first entry wires this code
-            // and its third entry wires code 1.
-            3 ->{
-                val action = action2 as String
-                if (action.length == 0) {
-                    act.mediaLoader?.binding?.tError?.hide()
-                } else {
-                    // The empty-name case and the missing-item case are handled the same way as in
-                    // code 1.
-                    val file = File(act.mediaItem?.imgUrl ?: return Unit)
-                    val newFile = File(file.parentFile, "$action.${file.extension}")
-
-                    if (newFile.exists()) {
-                        act.mediaLoader?.binding?.tError?.visibility = View.VISIBLE
-                    } else if (file.renameTo(newFile)) {
-                        val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                        mediaScanIntent.data = Uri.fromFile(newFile)
-                        act.sendBroadcast(mediaScanIntent)
-                        val currentMediaItem = act.mediaItem
-                        if (currentMediaItem != null) {
-                            act.mediaItem = currentMediaItem.copy(
-                                imgUrl = newFile.absolutePath
-                            )
-                            act.viewModel.updateItem(currentMediaItem, newFile.absolutePath)
-                        }
-                        act.mediaLoader?.dismiss()
-                        Toast.makeText(act, act.getString(R.string.rename_successfully), Toast.LENGTH_SHORT)
-                            .show()
-                    } else {
-                        Toast.makeText(act, act.getString(R.string.rename_failed), Toast.LENGTH_SHORT).show()
-                    }
-                }
 
             }
             4 ->{
@@ -216,4 +191,21 @@
         return Unit
     }
 
+    // Works out which file a typed name stands for. The folder and the extension always come from
+    // the current file, so for IMG_1.jpg both "trip" and "trip.jpg" give trip.jpg.
+    private fun renameTarget(file: File, typedName: String): File {
+        // The current base name means no change, even for trip.jpg.jpg, whose base name itself
+        // ends in the extension.
+        if (typedName == file.nameWithoutExtension) return file
+        // A file without an extension gets none, rather than a trailing dot.
+        if (file.extension.isEmpty()) return File(file.parentFile, typedName)
+
+        val suffix = ".${file.extension}"
+        // A typed extension is dropped only when a base name is left in front of it.
+        val hasSuffix = typedName.length > suffix.length &&
+            typedName.endsWith(suffix, ignoreCase = true)
+        val baseName = if (hasSuffix) typedName.dropLast(suffix.length) else typedName
+        return File(file.parentFile, baseName + suffix)
+    }
+
 }
